The code that restores a ForecastGroup from a Parcel is hard to check. Its constructor arguments are purely positional, so two Long or two String values could trade places and still compile. The handling of the optional table data and of the Boolean is spelled out as raw ints, separately on the writing and the reading side. Make it clear at a glance which field each read fills, and keep the two directions of each int convention together. The parcel layout, the restored values and the failures on null must stay exactly as they are.

A ForecastGroup is marshalled by hand: writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at run time reports a mismatch between the two methods. The source is the only place where a maintainer can check that they agree, which makes its readability matter more than usual.

The reading side is the weak spot. It passes ten bare expressions to the ForecastGroup constructor, and most of them say only what kind of value comes next. There are two readLong calls, two readString calls and two identical readParcelable calls. To learn that the second readLong fills currentForecastId, I have to count arguments and compare them with the constructor. The compiler helps little, because parameters of the same type can be exchanged without any complaint.

The second awkwardness is the encoding of the optional table and the Boolean. The writer spends an if/else on writeInt(0) or writeInt(1) before the table contents, while the reader has the matching check inline, as one argument among ten. The Boolean uses the same 1-or-0 convention, again spelled out separately on each side. One convention is therefore written out four times, and a comment beside the isFetching write has to explain what the distant reader does.

For the constructor call, I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the Parcel in today's sequence. That rule is important enough to state in the comment above the call. Otherwise someone could take the names to mean that the arguments can be sorted freely, and sorting them would change which bytes each read receives.

A concrete case shows the benefit. Take a group with id 7 and currentForecastId 42. Today the first readLong returns 7 and lands in the first parameter, and the later one returns 42 and lands in the sixth. Both forms restore 7 and 42 correctly. If the constructor's two Long parameters later traded places, the positional call would still compile and would restore id as 42 and currentForecastId as 7. With names, 7 still goes to id and 42 to currentForecastId.

For the int conventions, I put each writer next to its reader as small private extensions on Parcel: writeTableData with readTableData, and writeFlag with readFlag. The table pair uses the flag pair for its presence marker, so the mapping between Boolean and int exists once in each direction. The bodies of writeToParcel and createFromParcel then read as a plain sequence of fields. Being private to the file, the helpers add nothing to what other code can call.

The layout does not move. For a null tableData, the present code writes the int 0 and nothing else; writeFlag(false) writes the same 0, and the safe call then skips the contents. For a table that is present, both forms write 1 and then call the table's own writeToParcel with the same flags. On the way back, 0 gives null and any other int leads to ForecastTableData.CREATOR. An isFetching of true is still stored as 1, and any nonzero int still reads as true.

One detail of the old writer deserves attention. It copies this.tableData into a local first, because the property is mutable and Kotlin will not smart-cast it after a null check. Passing the property as a parameter serves the same purpose: it is read once at the call, and both the presence flag and the contents come from that single value. The flag therefore cannot disagree with what follows it, even if the property is reassigned in the meantime.

I considered Parcel's own writeTypedObject and readTypedObject, which frame a nullable value in the same way. They need API level 23, and the minimum level of this project would have to be checked first, so I do not rely on them. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs build configuration and would hand the layout over to the plugin. That is a larger decision than making this code readable.

The failure behaviour stays too. The !! checks remain on name, type, currentForecast and periodLabel, so a null there still throws at the same point in the sequence. The exception is still read with readSerializable and cast to Exception?, which accepts null. GetCurrentForecasts builds groups through the constructor, and the two view models take lists of them; neither the constructor nor the property types change, so that code is unaffected. The header comment describes the framing of the table, so it should now also say where that framing lives.

A useful test writes a group to a Parcel, resets the position to zero and restores it through CREATOR. It should give distinct values to id and currentForecastId, and to name and periodLabel, so that any exchange shows up. It should run with a null table and with a real one, and with isFetching both true and false. Checking that dataAvail() is zero afterwards confirms that the reader consumes everything the writer produced. The exception is best checked by its type and message, because a deserialized exception is a different instance.

@@ -3,7 +3,8 @@
  * makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Any field that is added, removed or
  * reordered must be changed in both places together. The nullable table data is framed by an int
- * presence flag, and the exception travels as a Serializable.
+ * presence flag, and the exception travels as a Serializable. The int conventions for the table
+ * data and for Booleans live in the paired Parcel helpers at the end of this file.
  */
 package com.zoho.crm.forecasts.presentation.state
 
@@ -53,19 +54,11 @@
         parcel.writeParcelable(currentForecast, flags)
         parcel.writeLong(currentForecastId)
         parcel.writeString(periodLabel)
-        // Nullable table data: presence flag followed by its contents
-        val tableData = this.tableData
-        if (tableData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tableData.writeToParcel(parcel, flags)
-        }
+        parcel.writeTableData(tableData, flags)
         // A null exception is written as a null Serializable, so readSerializable returns null and
         // the cast to Exception? accepts it.
         parcel.writeSerializable(tableException)
-        // The Boolean is stored as 1 or 0; on reading, any nonzero int counts as true.
-        parcel.writeInt(if (isFetching) 1 else 0)
+        parcel.writeFlag(isFetching)
     }
 
     override fun describeContents(): Int {
@@ -74,19 +67,20 @@
 
     class Creator : Parcelable.Creator<ForecastGroup> {
         override fun createFromParcel(parcel: Parcel): ForecastGroup {
-            // Arguments follow the write order exactly; the !! checks throw if name, type,
-            // forecast or periodLabel come back null.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must keep the write order exactly. The !! checks
+            // throw if name, type, currentForecast or periodLabel come back null.
             return ForecastGroup(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable(ForecastGroup::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readParcelable(ForecastGroup::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ForecastTableData.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Exception?,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                type = parcel.readParcelable(ForecastGroup::class.java.classLoader)!!,
+                forecastsCount = parcel.readInt(),
+                currentForecast = parcel.readParcelable(ForecastGroup::class.java.classLoader)!!,
+                currentForecastId = parcel.readLong(),
+                periodLabel = parcel.readString()!!,
+                tableData = parcel.readTableData(),
+                tableException = parcel.readSerializable() as Exception?,
+                isFetching = parcel.readFlag()
             )
         }
 
@@ -100,3 +94,27 @@
         val CREATOR: Parcelable.Creator<ForecastGroup> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the contents of the table data unless it is null.
+ * [readTableData] reads the same layout back.
+ */
+private fun Parcel.writeTableData(tableData: ForecastTableData?, flags: Int) {
+    writeFlag(tableData != null)
+    tableData?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readTableData(): ForecastTableData? {
+    return if (readFlag()) ForecastTableData.CREATOR.createFromParcel(this) else null
+}
+
+/**
+ * Stores a Boolean as the int 1 or 0. [readFlag] counts any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
